The progress shading on the rounded image can only rise from the bottom edge of the view. A screen that wants the shading to come down from the top, or sweep in from the left or right, as many upload and download thumbnails do, has no way to ask for it. Let callers choose from code which of the four edges the shading grows from, and let them change that choice while the view is showing. Views that choose nothing must keep today's bottom-up shading, with the same colours and the same proportions.

The overlay is one `drawRoundRect` call whose left side is fixed at 0, whose right side is the measured width and whose bottom is the measured height. Only the top edge depends on `mProgress`: it is the height minus height times progress over 100. That one expression bakes the direction into the drawing, so the shaded band can only climb from the bottom, and nothing a caller can set reaches it.

What varies between directions is small. For each of the four edges, exactly one side of the rectangle moves with the progress and the other three stay on the view bounds. From the bottom the top moves, from the top the bottom moves, from the left the right side moves, and from the right the left side moves. So I can start from the full view rectangle, adjust a single side in a `switch`, and keep one draw call at the end with the same corner radius and paint.

I considered rotating or mirroring the canvas around the existing call, which would leave the arithmetic alone. For the horizontal directions that means swapping width and height on a view that is not square, plus a save and restore of the canvas state. Four short cases are easier to read and can be checked by hand, so I prefer them.

For the choice itself I use public int constants, with `PROGRESS_FROM_BOTTOM` as the starting value of a new field. An enum would also work, but it brings a null case into the draw path. With ints the bottom case can be the `default` branch, so an unknown value shades from the bottom. That is lenient, so the setter's comment says it outright and nobody has to discover it from the drawing.

The setter, `setProgressFrom`, follows the shape of `updateProgress`: store the value, then call `postInvalidate`. The comment there already explains that this only queues a redraw and may be called off the UI thread, and code that reports progress from a worker probably wants the same freedom here. The two calls stay independent, so changing the edge halfway through keeps the current progress and simply redraws the band against the new edge. I leave XML alone: a new attribute would have to be declared in the resources as well, and choosing from code covers the need.

Take a view 200 high at progress 30. The present arithmetic puts the top edge at 200 minus 60, so the band covers y 140 to 200 whatever the caller would like. With the new code the default gives the same 140 to 200, because the `default` branch computes the same expression from the same values. With `PROGRESS_FROM_TOP` the bottom side becomes 60 and the band covers y 0 to 60, across the full width in both cases.

Sideways, a view 300 wide at progress 45 gets a band from x 0 to 135 when it grows from the left, and from x 165 to 300 when it grows from the right. Integer division truncates, so I want opposite edges to agree on thickness. At width 101 and progress 50 the product over 100 is 50, so the left band is 0 to 50 and the right band is 51 to 101, both 50 pixels wide. Subtracting the truncated amount, as the bottom case already does, is what makes this hold.

At progress 0 the moving side meets its opposite side in every direction, so the band has no thickness. At 100 the rectangle is the whole view whichever edge was picked, and the paint colour is already fully transparent at that value, so a finished image shows no shading. I do not clamp progress outside that range, since the present expression does not either. Left and right are physical sides and do not swap in right-to-left layouts, which the constants' comments should state, because a caller could fairly expect mirroring.

The band is rounded on all four corners today, including the edge that moves, and I keep that for every direction so the look stays consistent. A very thin band will probably not follow the image's own corners exactly, but that is already so for the bottom case and is a separate matter. The comment at the head of the source says the rectangle covers the lower part of the view, which stops being true in general, so it needs rewording to name the default and the way to change it.

A test should pin the default first: with no edge chosen, height 200 and progress 30 must draw from 140 to 200. Then one case per direction should check the four sides passed to `drawRoundRect`, with an odd width such as 101 to hold the rounding. A last case should switch the edge after a progress update and check that the next draw uses the new edge with the old progress.

@@ -1,8 +1,9 @@
 /*
  * Rounded image with a progress overlay. After the image is drawn, a translucent dark rounded
- * rectangle covers the lower part of the view in proportion to the progress, and a white centered
- * percentage is drawn over it. Progress starts from an XML attribute and is changed through
- * `updateProgress`, which schedules the next draw.
+ * rectangle covers part of the view in proportion to the progress, and a white centered percentage
+ * is drawn over it. The rectangle grows from the bottom edge unless `setProgressFrom` picks another
+ * one. Progress starts from an XML attribute and is changed through `updateProgress`. Both methods
+ * schedule the next draw.
  */
 package com.gb.meltetia.widget;
 
@@ -24,6 +25,23 @@
  */
 public class ProgressRoundedImageView extends RoundedImageView {
 
+  /**
+   * The overlay grows up from the bottom edge. This is the default.
+   */
+  public static final int PROGRESS_FROM_BOTTOM = 0;
+  /**
+   * The overlay grows down from the top edge.
+   */
+  public static final int PROGRESS_FROM_TOP = 1;
+  /**
+   * The overlay grows from the left edge, also in right-to-left layouts.
+   */
+  public static final int PROGRESS_FROM_LEFT = 2;
+  /**
+   * The overlay grows from the right edge, also in right-to-left layouts.
+   */
+  public static final int PROGRESS_FROM_RIGHT = 3;
+
   private Paint mPaint;
   private Paint mTextPaint;
   private Rect mTextRect = new Rect();
@@ -34,6 +52,7 @@
   private int mProgress = 0;
   private int mTextSize;
   private boolean mBold;
+  private int mProgressFrom = PROGRESS_FROM_BOTTOM;
 
   public ProgressRoundedImageView(Context context) {
     super(context);
@@ -100,16 +119,43 @@
     mPaint.setStyle(Paint.Style.FILL);
     // At 100 the overlay color is fully transparent, so a completed image shows no shading.
     mPaint.setColor(Color.parseColor(mProgress == 100 ? "#00000000" : "#70000000"));
-    // The top edge is height minus height * progress / 100 in integer math, so the shaded band
-    // grows up from the bottom. With height 200 and progress 30 it spans y 140 to 200.
-    canvas.drawRoundRect(0, getMeasuredHeight() - getMeasuredHeight() * mProgress / 100,
-        getMeasuredWidth(), getMeasuredHeight(), getCornerRadius(), getCornerRadius(), mPaint);
+    int left = 0;
+    int top = 0;
+    int right = getMeasuredWidth();
+    int bottom = getMeasuredHeight();
+    // Only the side opposite the chosen edge moves, in integer math. With height 200 and progress
+    // 30 the band spans y 140 to 200 from the bottom, and y 0 to 60 from the top.
+    switch (mProgressFrom) {
+      case PROGRESS_FROM_TOP:
+        bottom = bottom * mProgress / 100;
+        break;
+      case PROGRESS_FROM_LEFT:
+        right = right * mProgress / 100;
+        break;
+      case PROGRESS_FROM_RIGHT:
+        left = right - right * mProgress / 100;
+        break;
+      default:
+        top = bottom - bottom * mProgress / 100;
+        break;
+    }
+    canvas.drawRoundRect(left, top, right, bottom, getCornerRadius(), getCornerRadius(), mPaint);
   }
 
   public void updateProgress(int progress) {
     mProgress = progress;
     // `postInvalidate` only queues a redraw, so this can be called off the UI thread; the new
     // value is painted on the next `onDraw`.
+    postInvalidate();
+  }
+
+  /**
+   * Chooses the edge the overlay grows from. The current progress is kept and redrawn.
+   *
+   * @param edge one of the PROGRESS_FROM_ constants; any other value acts as PROGRESS_FROM_BOTTOM
+   */
+  public void setProgressFrom(int edge) {
+    mProgressFrom = edge;
     postInvalidate();
   }
 
